When `run_tests` is given a filter, cargo, go and npm projects silently run the whole suite, and so do most explicit commands. The report looks as if the filter had been honoured. A filter should narrow cargo and go test runs, whether the command is detected or supplied, with `*` as a wildcard and a dot taken literally. Where it cannot be honoured, the same command should still run, and the report should say the filter was not applied. A passing cargo or go run that matched no tests should say so too. Gradle and pytest filtering stays as it is.

The filter reaches the runner in only some cases today. In auto-detection, the comment above the npm list says outright that the npm, cargo and go branches never pass it on, and the code bears that out: those branches return fixed lists. For an explicit command, the filter is used only when the joined tokens contain "gradle" or "pytest", and the last arm of that `when` returns `tokens` untouched.

The cost is more than a slow run. The report prints the command, the working directory and the exit code, and never mentions a filter that went nowhere. Someone who asks for one test and reads PASSED or FAILED reasonably takes it as an answer about that test, when it describes the whole suite. A failure in an unrelated test then looks like a failure in the one they asked about.

Cargo and go both have a native way to select tests, so those two can be honoured properly. npm is different. `npm test` runs whatever script the project defines, and the flag for choosing tests depends on the framework behind that script. Guessing one would break projects that use another, so I prefer to run npm as it runs now and state plainly that the filter was not applied. The same goes for any other allowed runner whose filter syntax this code does not know.

The two sources of a command share one need, so I route them through one small local function, `withFilter`. It returns the list unchanged when there is no filter. Otherwise it asks `addNativeFilter` for a filtered list, and if that gives null it records `filterDropped` and keeps the original list. The alternative of adding a conditional `add` inside each detection branch, as a builder would, covers only detected commands and leaves explicit ones with a second copy of the rules.

The Gradle and pytest arms stay ahead of the new path and keep appending the same arguments in the same order. Their substring test is loose, but callers get those results today and nothing here needs them to differ.

The meaning of the filter has to be settled for each tool. Gradle gets it wrapped in stars, so a star is a wildcard and a dot is just a dot; I keep that reading. Cargo matches by substring and has no wildcards, so stars at the ends are redundant and can be trimmed, while a star in the middle cannot be expressed and counts as not applied. If nothing remains after trimming, every test is wanted and no argument is needed. Go takes a regular expression, so each dot is escaped first and each star then becomes `.*`. The order matters, because escaping afterwards would spoil the dots that the wildcard brings in.

Take the filter `Parser` in a project detected through `Cargo.toml`. The present lines produce `cargo test` and run everything. The new lines produce `cargo test Parser`. Now take the explicit command `go test -v ./pkg` with the filter `Parse*Int`. At present the argv is exactly those four tokens; afterwards it is `go test -run Parse.*Int -v ./pkg`. I place the filter directly after `test` because later tokens may belong to the test binary, for example after `-args` in go or `--` in cargo.

Explicit commands can also carry arguments that clash with the filter, and those calls work today, so they must not start failing. Cargo accepts only one test name, and a bare token might be that name or the value of a flag such as `-p`. I cannot tell these apart without a table of cargo's options, so any bare token after `test` means the filter is left out and reported. That is cautious for `cargo test -p core`, but an honest line in the report is better than a usage error. For go, a `-run` of the caller's own would compete with ours, and `-C` has to be the first flag, so both cases also keep the command as given.

Passing the filter on opens a new trap. Cargo and go both exit with zero when a filter matches nothing, and the result line depends only on the exit code, so a mistyped name would read as PASSED. I therefore look at the output of a successful filtered run. For cargo, every "running N tests" line must say zero; for go, every line that starts with "ok " must carry "[no tests to run]". If no such line is found at all, I claim nothing, which keeps quiet or JSON output from causing a false note.

I check `combined`, not the truncated text, since dropping early lines could hide the one package that did run a test. I leave the result line alone: the exit code is still the truth about the process, and the extra line supplies the missing context. That line appears only when the filter was dropped or matched nothing. When it works, the printed command already shows it, so reports without a filter and ordinary filtered reports keep their present layout.

The comments near these places need care as well. The one about npm, cargo and go becomes false, and so does the one saying that other runners get no filter, so both have to describe the new behaviour. The description of the tool's arguments probably lives elsewhere, and it is worth checking whether it says anything about which runners accept a filter.

A test with a fake runner that captures the argv should pin down the cargo and go examples above, a cargo filter with an inner star, `cargo test -p core`, and a go command that already has `-run`. The last three must run unchanged and carry the "was not applied" line, as must npm. Further cases should feed back "running 0 tests" with exit code zero and expect the "matched no tests" line, then mix it with "running 3 tests" and expect none. A Gradle command with a filter should keep exactly its present argv.

@@ -86,6 +86,16 @@
                 )
             }
         }
+    }
+
+    // Set when a filter was asked for but the command had to run without it.
+    var filterDropped = false
+
+    fun withFilter(base: List<String>): List<String> {
+        if (filter == null) return base
+        val filtered = addNativeFilter(base, filter)
+        if (filtered == null) filterDropped = true
+        return filtered ?: base
     }
 
     // A blank command is treated the same as no command and falls through to auto-detection.
@@ -117,8 +127,9 @@
                 }
             }
             allFiles.any { it.relativePath == "package.json" || it.relativePath.endsWith("/package.json") } -> {
-                // The npm, cargo and go branches never pass the filter on.
-                listOf("npm", "test")
+                // What "npm test" runs is up to the project, so there is no filter flag to rely on
+                // and withFilter only records that the filter was dropped.
+                withFilter(listOf("npm", "test"))
             }
             // Any indexed .py file selects pytest, but only after the Gradle and package.json
             // checks have failed.
@@ -132,26 +143,27 @@
                 }
             }
             allFiles.any { it.relativePath == "Cargo.toml" || it.relativePath.endsWith("/Cargo.toml") } -> {
-                listOf("cargo", "test")
+                withFilter(listOf("cargo", "test"))
             }
             allFiles.any { it.relativePath == "go.mod" || it.relativePath.endsWith("/go.mod") } -> {
-                listOf("go", "test", "./...")
+                withFilter(listOf("go", "test", "./..."))
             }
             else -> {
                 return textResult("Could not auto-detect test command. Provide 'command' explicitly.")
             }
         }
     } else {
-        // The filter is appended only when the joined command text contains "gradle" or "pytest".
-        // That substring test also matches "gradlew", so "./gradlew test" gets --tests *X*, while
-        // other runners get no filter.
+        // The filter is appended when the joined command text contains "gradle" or "pytest".
+        // That substring test also matches "gradlew", so "./gradlew test" gets --tests *X*. Any
+        // other command goes through withFilter, which fits the filter into cargo and go commands
+        // and leaves the rest as given.
         val tokens = command.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
-        // Append filter as a structured arg — never via shell interpolation.
+        // Pass the filter as a structured arg — never via shell interpolation.
         if (filter != null) {
             when {
                 "gradle" in tokens.joinToString(" ") -> tokens + listOf("--tests", "*$filter*")
                 "pytest" in tokens.joinToString(" ") -> tokens + listOf("-k", filter)
-                else -> tokens
+                else -> withFilter(tokens)
             }
         } else {
             tokens
@@ -177,10 +189,19 @@
     val truncatedLines = combined.lines().takeLast(200).joinToString("\n")
     val truncated = if (truncatedLines.length > 5000) truncatedLines.takeLast(5000) else truncatedLines
 
+    // A filter that worked already shows in the command, so only the other cases get a line.
+    val filterNote = when {
+        filter == null -> null
+        filterDropped -> "'$filter' was not applied; the command ran without it"
+        result.exitCode == 0 && selectedNoTests(argv, combined) -> "'$filter' matched no tests"
+        else -> null
+    }
+
     val text = buildString {
         appendLine("Test command: ${argv.joinToString(" ")}")
         appendLine("Working dir:  $workingDir")
         appendLine("Exit code:    ${result.exitCode}")
+        if (filterNote != null) appendLine("Filter:       $filterNote")
         appendLine()
         // PASSED or FAILED depends only on the exit code, not on the output text.
         if (result.exitCode == 0) appendLine("Result: PASSED") else appendLine("Result: FAILED")
@@ -208,6 +229,49 @@
     }
     return textResult(text)
 }
+
+/**
+ * Places [filter] in a `cargo test` or `go test` argv the way that runner takes it, with `*` as a
+ * wildcard and `.` as a plain dot. Returns null for any other runner, and when the filter cannot
+ * be expressed or would clash with the arguments already there.
+ */
+private fun addNativeFilter(argv: List<String>, filter: String): List<String>? {
+    if (argv.getOrNull(1) != "test") return null
+    val rest = argv.drop(2)
+    val filterArgs = when (argv.first().removePrefix("./")) {
+        "cargo" -> {
+            // cargo matches by substring, so outer wildcards are redundant and inner ones cannot
+            // be expressed. It takes one test name, and any bare token may already be that name.
+            val name = filter.trim('*')
+            if ('*' in name || rest.any { !it.startsWith("-") }) return null
+            listOf(name).filter { it.isNotEmpty() }
+        }
+        "go" -> {
+            // A second -run would compete with the caller's own, and -C must stay the first flag.
+            val flags = rest.filter { it.startsWith("-") }
+                .map { it.trimStart('-').substringBefore('=') }
+            if (flags.any { it == "run" || it == "test.run" || it == "C" }) return null
+            listOf("-run", filter.replace(".", "\\.").replace("*", ".*"))
+        }
+        else -> return null
+    }
+    // Right after "test", since later tokens may be meant for the test binary.
+    return argv.take(2) + filterArgs + rest
+}
+
+/** True when the output of a passing `cargo test` or `go test` shows that no test was selected. */
+private fun selectedNoTests(argv: List<String>, output: String): Boolean =
+    when (argv.first().removePrefix("./")) {
+        "cargo" -> {
+            val runs = output.lines().filter { Regex("running \\d+ tests?").matches(it) }
+            runs.isNotEmpty() && runs.all { it == "running 0 tests" }
+        }
+        "go" -> {
+            val packages = output.lines().filter { it.startsWith("ok ") }
+            packages.isNotEmpty() && packages.all { "[no tests to run]" in it }
+        }
+        else -> false
+    }
 
 // ---------------------------------------------------------------------------
 // format_file(path)
